When the first load of rewards and filters fails on the MiPremio product list, the error stays for as long as the view model lives, because the load is only started once, at creation. Let the screen ask for that load again after a failure, with the old error cleared while it runs. Without a failure, the request should do nothing, so confirmed filters are not lost.

The initial load sits inside the init block, so it runs exactly once per view model. It calls flushFilterSuspend, refreshRewardsSuspend and prefetchFiltersSuspend in order, and the first failure lands in _errorFlow. Nothing in that block sets _errorFlow back to null, and nothing outside it can start the three steps again. A brief network drop at opening therefore leaves the error placeholder up and the filter button hidden until the view model is recreated. The screen gets its view model through hiltViewModel, so the user probably has to leave the screen and come back.

I want one load routine with two entry points. The body of the init block moves unchanged into a private function, loadRewardsAndFilters, and init calls it. A public retryLoading clears the error and calls the same function. Copying the three steps into a second function would let the two sequences drift apart. Resuming from the step that failed would need extra state, and it gains little: the filter button is hidden while there is an error, so there is hardly a fresh selection to protect. Running all three steps again is simpler and leaves the same state as a first load.

The error is cleared before the load starts, not after it succeeds. errorFlow is built from _errorFlow with transformLatest, so a null cancels the work for the previous error, and the placeholder should then give way to the loading state that launchCoroutineWithLoading presumably drives. The cost is that the placeholder disappears and returns if the second attempt fails too. Clearing first also makes the guard useful. retryLoading returns at once when _errorFlow holds null, so a quick second tap on the main thread finds null and starts no parallel load. The same guard matters for a call with no failure behind it, because flushFilterSuspend would otherwise discard the confirmed filters of a working list.

Take a refreshRewardsSuspend that throws an IOException on the first call and succeeds on the second. Today _errorFlow holds the IOException, prefetchFiltersSuspend is never reached, and that remains the final state. With retryLoading, _errorFlow goes from the IOException to null, all three steps run, and it stays null. If the second call throws as well, _errorFlow ends up holding the new exception, and another retry is possible.

The constructor is untouched, so creation through Hilt and the generated factory works as it does today, and the first load behaves the same. The new function only has an effect once the screen's retry control calls it; that wiring belongs to the composable side, and whether errorPlaceholderHelper already offers a suitable callback still has to be checked. A test should use a fake helper that fails once and assert that the error is cleared and that each of the three steps runs in order on retry. It should also assert that a retry after a successful load calls nothing on the helper, and that a second failure is exposed again.

@@ -119,17 +119,7 @@
         ErrorPlaceholderFlow(_errorFlow.asStateFlow().transformLatest(ErrorPlaceholderFlatMapper(this)))
 
     init {
-        // Reset the filters and load rewards and filters, exposing any failure as an error state
-        launchCoroutineWithLoading {
-            // The steps run in order and the first failure skips the rest. For example, if the
-            // refresh fails, filters are not prefetched. The failure goes to _errorFlow, which
-            // drives the error placeholder and hides the filter button.
-            runCatching {
-                mipremioRewardsHelper.flushFilterSuspend()
-                mipremioRewardsHelper.refreshRewardsSuspend()
-                mipremioRewardsHelper.prefetchFiltersSuspend()
-            }.onFailure { error -> _errorFlow.value = error }
-        }
+        loadRewardsAndFilters()
     }
 
     /**
@@ -352,7 +342,33 @@
         propagateEvent(Event.OpenWebview(urlInfo))
     }
 
+    /**
+     * Runs the initial load again after it has failed.
+     *
+     * The previous error is cleared first, so the placeholder is hidden while loading. Without a
+     * failure this does nothing, because a new load would drop the confirmed filters.
+     */
+    fun retryLoading() {
+        if (_errorFlow.value == null) return
+        _errorFlow.value = null
+        loadRewardsAndFilters()
+    }
+
     // region private functions
+    /**
+     * Resets the filters and loads rewards and filters, exposing any failure as an error state.
+     */
+    private fun loadRewardsAndFilters() = launchCoroutineWithLoading {
+        // The steps run in order and the first failure skips the rest. For example, if the
+        // refresh fails, filters are not prefetched. The failure goes to _errorFlow, which
+        // drives the error placeholder and hides the filter button until a retry clears it.
+        runCatching {
+            mipremioRewardsHelper.flushFilterSuspend()
+            mipremioRewardsHelper.refreshRewardsSuspend()
+            mipremioRewardsHelper.prefetchFiltersSuspend()
+        }.onFailure { error -> _errorFlow.value = error }
+    }
+
     private suspend fun getMipremioConfigSuspend() = miPremioRepository.getMipremioConfigSuspend()
     // endregion
 }
